The enlarged thumbnail for small Flash movies always uses a fixed 20x zoom once either side is under 100 pixels. The zoom pays no attention to the other side. A wide, short banner such as 5000x50 would need a 100000x1000 image. Building that image can fail, and then the member ends up with no preview at all. The zoom should shrink, down to none, so the enlarged preview stays within a sensible maximum size. That maximum should be adjustable by the application. The stored bounds follow the rendered size, so they change with the factor too.

Today `setSourceFile` rounds the movie's frame size to whole pixels. If `rendered_w < 100 || rendered_h < 100`, it multiplies both sides by 20 and installs a 20x `AffineTransform`. The test is an "or", so only one side has to be small. The other side can be anything. A 5000x50 banner becomes a 100000x1000 `TYPE_INT_RGB` image, which needs about 400 MB of pixels. That image is allocated before the code even checks for an embedded PNG. If the allocation fails, the catch-all `Throwable` handler prints the error and returns false. No preview is set, and no bounds are set either, even though the file itself was stored. This is a real gap in this class's own job of producing a still preview.

What I want is a cap on the longer side of the enlarged image. The zoom factor becomes the largest integer, no more than 20, that keeps the longer side within that cap. If that factor is 1 or less, the movie is drawn at its own size. I keep an integer factor because the code multiplies the int sizes directly. An integer factor also keeps `rendered_w` and `rendered_h` exact multiples of the movie size, so the image and the transform agree.

I considered simply dropping the zoom when one side is large. But a fixed pixel limit handles the in-between cases better. A 400x60 strip still gets a 5x boost, giving 2000x300, instead of either 8000x1200 or nothing. I also considered scaling with a fractional factor. That would bring back rounding between the image size and the transform for no real gain in a thumbnail.

The limit is a static setting with a getter and setter, because it is a policy for the whole application rather than per member. The setter rejects values below 1 with an `IllegalArgumentException`, since a zero or negative cap makes no sense. The default is 2000 pixels. That matches what today's code produces for a square movie just under the threshold: 99x99 times 20 is 1980, and 2000/99 is 20. The upper bound of 20 becomes a named constant, so the comment and the code say the same thing.

For a 50x40 movie, the longest side is 50 and 2000/50 is 40. That is clamped to 20, giving 1000x800 with a 20x transform, exactly as today. For 5000x50, 2000/5000 is 0, so no zoom is applied. The image is 5000x50 and the bounds become 0,0,5000,50 instead of the allocation failing. For 101x99, the factor becomes 19 and the image is 1919x1881, where today it is 2020x1980. That small shrink is the intended effect of the cap.

Edge cases: a frame size of zero gives a longest side of 0. I guard the division, so no `ArithmeticException` is thrown. The factor stays at 20, and the zero size is multiplied exactly as before. The later `BufferedImage` construction then fails just as it does now. The embedded-PNG branch replaces the image outright and ignores the zoom, so it is unaffected. The bounds still come from `rendered_w` and `rendered_h` and are still set only when none are loaded. So a movie loaded from XML keeps its saved bounds. Only freshly added movies see the new sizes. No stored key or XML output changes.

Besides the zoom block, the comment above it needs rewording, since it promises a fixed 20x. The bounds comment should say that the enlarged size follows the chosen factor. The class header should mention the cap. Callers that construct from a `File` or from XML need no change. Probably nothing else in the program reads the zoom.

A test should pin down several cases. A 50x40 movie must still produce 1000x800. A 400x60 movie must give 2000x300 bounds. A 5000x50 movie must give a preview and 5000x50 bounds rather than a false return. Lowering the limit with the setter must reduce the factor accordingly, for example a limit of 500 making 50x40 render at 10x. The setter must reject 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a still preview for a Flash movie file and keeps that file as the member's source.
  * setSourceFile parses the movie and reads its frame size. It then either decodes an embedded PNG
- * or renders a cut-down display list into an image, and stores that image as the preview. The two
+ * or renders a cut-down display list into an image, and stores that image as the preview. Small
+ * movies are rendered enlarged, but never beyond the configurable maximum preview size. The two
  * XML-reading constructors resolve the stored "file" resource name to a File and feed it to
  * setSourceFile while the member is unlocked. Both outputXML methods register the source file as a
  * resource and expose its unique name as "file" only while the superclass writes the XML.
@@ -63,6 +64,27 @@
     return (File) getValue("src_file");
   }
 
+  /** The zoom used to enlarge the preview of a small movie never goes above this factor. */
+  private static final int MAX_PREVIEW_ZOOM = 20;
+
+  /**
+   * Largest width or height, in pixels, that the enlarged preview of a small movie may reach.
+   * Movies whose longer side is already at or near this limit are drawn at their own size.
+   */
+  private static int maxZoomedPreviewSize = 2000;
+
+  public static int getMaxZoomedPreviewSize()
+  {
+    return maxZoomedPreviewSize;
+  }
+
+  public static void setMaxZoomedPreviewSize(int size)
+  {
+    if (size < 1)
+      throw new IllegalArgumentException("size must be positive: "+size);
+    maxZoomedPreviewSize = size;
+  }
+
   /**
    * Shared by every parse: it prints each parse error through ErrorManager and returns true.
    */
@@ -105,13 +127,21 @@
 
       // Create the image at the correct size
       AffineTransform zoom = new AffineTransform();
-      // Small movies are drawn 20 times larger for a sharper thumbnail, and this applies if either
-      // side is under 100. For example, 50x40 pixels becomes a 1000x800 image drawn through a 20x
-      // scale transform.
+      // Small movies are drawn larger for a sharper thumbnail, and this applies if either side is
+      // under 100. The factor is at most MAX_PREVIEW_ZOOM and is lowered so the longer side stays
+      // within maxZoomedPreviewSize. For example, 50x40 pixels becomes a 1000x800 image drawn
+      // through a 20x scale transform, while 400x60 pixels is drawn 5x, giving 2000x300.
       if (rendered_w < 100 || rendered_h < 100)
       {
-        rendered_w *= 20; rendered_h *= 20;
-        zoom = new AffineTransform(20f, 0f, 0f, 20f, 0f, 0f);
+        int longest = Math.max(rendered_w, rendered_h);
+        int factor = MAX_PREVIEW_ZOOM;
+        if (longest > 0)
+          factor = Math.min(MAX_PREVIEW_ZOOM, maxZoomedPreviewSize / longest);
+        if (factor > 1)
+        {
+          rendered_w *= factor; rendered_h *= factor;
+          zoom = new AffineTransform((float) factor, 0f, 0f, (float) factor, 0f, 0f);
+        }
       }
       BufferedImage img = new BufferedImage(rendered_w, rendered_h, BufferedImage.TYPE_INT_RGB);
 
@@ -138,7 +168,7 @@
       }
 
       // Bounds are set only if none are loaded yet, and they use the rendered size, so a zoomed
-      // movie gets the enlarged size.
+      // movie gets the size enlarged by the chosen factor.
       if (getValue("bounds") == null)
       {
         setValue("bounds",new Rectangle2D.Float(0,0,rendered_w,rendered_h));
